Chains on LockableRequestOptions lose their type partway. A call such as placeholder(int) or error(Drawable) keeps the subclass, but many other Glide builder calls hand back plain RequestOptions, so the next subclass-only call needs a cast or a reordered chain. Please make these keep the subclass type too: placeholder(Drawable), both fallback forms, single-argument override, fitCenter, optionalCircleCrop, both optionalTransform forms, transform by resource class, dontTransform, dontAnimate, disallowHardwareConfig, encodeFormat, encodeQuality, format, frame, priority, theme and timeout. The settings they produce must stay as they are, and existing callers must keep compiling.

This class exists so that a Glide option chain stays typed as LockableRequestOptions. Each redeclared builder follows one pattern: call super with the same arguments, cast the result, return it. Where that pattern is applied, the chain keeps its type. Where it is not, the inherited method answers with the type RequestOptions fixes for it, which is RequestOptions itself, and the subclass type is gone from that point on.

The gap is uneven enough to surprise a caller. placeholder taking an int keeps the type, while placeholder taking a Drawable does not. optionalFitCenter keeps it, while fitCenter does not. override with a width and a height keeps it, while the one-argument form does not. error with a Drawable keeps it, yet fallback, its natural neighbour in a chain, drops it in both forms. Nobody can guess from the name which call will do what.

Take new LockableRequestOptions().error(drawable).fallback(drawable) assigned to a LockableRequestOptions variable. Today error returns the subclass, then fallback resolves to the inherited method, whose static type is RequestOptions, and the assignment does not compile without a cast. With fallback redeclared, the same expression has type LockableRequestOptions and compiles as written. The object behind it is the same one in both cases, with the same error and fallback drawables set. Only what the compiler knows about it differs.

A second example is override(200). At present it comes back as RequestOptions, so a following mergeFrom(other) fails to compile, because mergeFrom belongs to the subclass. Afterwards it comes back as LockableRequestOptions and mergeFrom can follow directly. The target size is 200 by 200 in both cases, because Glide's one-argument form stands for a square. I say so in a short comment next to it, in the same spirit as the comment the two-argument form already carries.

The casts need to be safe for each method I cover. Glide's builder methods return either the receiver or, with autoClone on, a clone of it, and a clone keeps the runtime class. The redeclarations already in place rest on that same fact, and the ones I add bring no new assumption. None of these methods builds a fresh RequestOptions and returns that, which would be the one way for such a cast to fail.

The obvious alternative is to leave the class alone and have callers cast, or put the covered calls last in the chain. Both push the knowledge of which builders are covered out to every call site, which is the very burden this class is meant to lift. Another option is a single helper that takes a RequestOptions and casts it back, but that breaks the fluent reading and hides a cast that fails only at run time. Redeclaring the methods here costs some repetition, but that is how the class already works.

I do not aim at every remaining builder in Glide. The varargs transform forms bring generic array creation and its unchecked warnings, and deserve their own thought. The cache-only and pool switches are niche, and probably still come back as RequestOptions after this. What I cover is the part an ordinary image chain reaches for: placeholders and fallbacks, sizing, cropping, transformation, decode and encode settings, priority, theme, timeout and animation.

One detail needs care in the transformation group. The existing transform and decode take raw Transformation and Class parameters. If I copy that for transform(Class, Transformation), a caller who pairs a resource class with a transformation of another type stops getting a compile error on this subclass, because the raw signature hides the inherited generic one. So I keep the type parameter on the two forms that take a class, and Bitmap on the single-argument optionalTransform. That departs slightly from the neighbouring raw style, but it leaves callers with the checking they have today.

The existing raw transform and decode stay as they are. Tightening them is a separate matter, and could turn a call that compiles today into an error for somebody. The two styles can sit side by side, since these are distinct overloads and each one overrides its own base method.

Overload resolution should not shift. Every method I redeclare is already inherited with the same parameter types, so the set of candidates a call can choose from is unchanged. placeholder(0) still picks the int form, and placeholder(drawable) still picks the Drawable form. Fallback works the same way, and its int form is a resource id just as it is for placeholder.

Existing callers keep compiling because a LockableRequestOptions is accepted wherever a RequestOptions is expected. I know AppRequestManager tests options with instanceof LockableRequestOptions and otherwise passes new LockableRequestOptions().mergeFrom(options) to its superclass. That check looks at the runtime class, which this work does not touch, so the choice it makes is the same as before.

Locking is also left alone. Each new method goes straight to super, so whatever Glide does for a locked instance, throwing or working on a copy when autoClone is on, applies exactly as it does through the inherited method now. I want no guard of my own here, since a second opinion on locking could drift from the library's.

Four new types enter the signatures: Resources for its Theme, Bitmap for its CompressFormat and as a type argument, Priority, and DecodeFormat. All come from the Android platform or from Glide, which the class already depends on, so only imports are needed. The rest is where to put things. I place each method beside its closest relative, so that fitCenter sits next to optionalFitCenter and fallback next to error, and the next person can see at a glance that a pair is complete.

A test should mostly pin down types. One long chain through every newly covered method, assigned to a LockableRequestOptions, proves the point by compiling. At run time it is worth asserting that each call on an unlocked instance returns that same instance, and that after autoClone the returned object is a different one but still of this class. A check that override(200) reports 200 for both width and height, and that fitCenter leaves options equal to those of a plain RequestOptions given the same call, would confirm that the settings themselves have not moved.

@@ -6,8 +6,12 @@
  */
 package app.di2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -40,6 +44,26 @@
     @Override
     public final LockableRequestOptions transform(Transformation transformation) {
         return (LockableRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final <Y> LockableRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (LockableRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final LockableRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (LockableRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> LockableRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (LockableRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final LockableRequestOptions dontTransform() {
+        return (LockableRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -86,6 +110,31 @@
     }
 
     @Override
+    public final LockableRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (LockableRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final LockableRequestOptions encodeQuality(int quality) {
+        return (LockableRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final LockableRequestOptions format(DecodeFormat format) {
+        return (LockableRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final LockableRequestOptions frame(long frameTimeMicros) {
+        return (LockableRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final LockableRequestOptions disallowHardwareConfig() {
+        return (LockableRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final LockableRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (LockableRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
@@ -110,6 +159,16 @@
     }
 
     @Override
+    public final LockableRequestOptions fallback(int value) {
+        return (LockableRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final LockableRequestOptions fallback(Drawable drawable) {
+        return (LockableRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final LockableRequestOptions lock() {
         // Once the options are locked, any further change on this instance throws
         // IllegalStateException unless autoClone is on.
@@ -132,6 +191,16 @@
     }
 
     @Override
+    public final LockableRequestOptions fitCenter() {
+        return (LockableRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final LockableRequestOptions optionalCircleCrop() {
+        return (LockableRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final LockableRequestOptions override(int width, int height) {
         // Fixes the target size in pixels; for example, override(200, 100) loads at 200 by 100
         // instead of the target's measured size.
@@ -139,11 +208,42 @@
     }
 
     @Override
+    public final LockableRequestOptions override(int size) {
+        // Square target: override(200) means the same as override(200, 200).
+        return (LockableRequestOptions) super.override(size);
+    }
+
+    @Override
     public final LockableRequestOptions placeholder(int value) {
         return (LockableRequestOptions) super.placeholder(value);
     }
 
     @Override
+    public final LockableRequestOptions placeholder(Drawable drawable) {
+        return (LockableRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final LockableRequestOptions priority(Priority priority) {
+        return (LockableRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final LockableRequestOptions theme(Resources.Theme theme) {
+        return (LockableRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public final LockableRequestOptions timeout(int timeoutMs) {
+        return (LockableRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final LockableRequestOptions dontAnimate() {
+        return (LockableRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public final LockableRequestOptions circleCrop() {
         return (LockableRequestOptions) super.circleCrop();
     }
